Most checks here are assertTrue calls on startsWith or contains. When one fails, JUnit reports a bare AssertionError and the plugin's output is lost in the capture buffer. System.out also stays pointed at that buffer after each test. A failing test should print what the plugin actually said, and the console should be usable again once the test ends.

The run() helper points System.out at a PrintStream over the shared `out` buffer. It resets the buffer, feeds each line to Server.run and returns the buffer as UTF-8. Nothing ever points System.out back to the console. Many assertions, such as those in clearPublicChat, clearOwnChat, helpAndPermListTheCommands and reloadReadsTheConfigAgainAndWritesAMissingOne, use assertTrue over startsWith or contains. If one fails, JUnit only reports an AssertionError with no message. The text the plugin printed stays in `out`, and whoever runs the suite has to guess what came back.

I could rewrite every assertTrue with a message argument, but that would touch every test. New tests would also have to remember to do it. A JUnit rule fits better because it runs for every test. A TestWatcher's failed() hook gets called on any failure, and `out` still holds exactly what the last run() printed, since run() resets it before feeding lines. In that hook I print a heading with the method name, then the buffer decoded as UTF-8, to a console stream saved when the test instance is built. The finished() hook, which runs for passing and failing tests alike, points System.out back at that saved stream. The next test instance then captures the real console rather than a leftover buffer. failed() cannot throw checked exceptions, so I decode with StandardCharsets.UTF_8 rather than out.toString("UTF-8"). That needs new imports for StandardCharsets, TestWatcher and Description.

Take a failing clearPublicChat as an example. Today it yields only "java.lang.AssertionError" and nothing on the console. With the rule, the console shows "Output of the last run() in clearPublicChat:" followed by the 92 blank lines, the "Chat cleared by Al." line and the rest, so the mismatch is visible. A passing test prints nothing extra. Its only visible effect is that System.out is the console again afterwards.

There are some edge cases. In enableWritesTheConfigAndKeepsAnExistingOne, a failure after the second run() shows that call's output. A failure in the file-editing steps between runs instead shows the first run()'s output. The comment in run() about resetting setOut on every call stays true, because each run() still installs the buffer itself.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 
 import org.bukkit.Server;
 import org.junit.*;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 public class MainTest
 {
@@ -23,6 +26,25 @@
   private ByteArrayOutputStream out = new ByteArrayOutputStream();
   private Server server;
   private Path config;
+  private final PrintStream console = System.out;
+  // The assertTrue checks carry no text of their own, so a failing test prints what its last
+  // run() produced; every test then gives System.out back to the console.
+  @Rule
+  public TestWatcher watcher = new TestWatcher()
+  {
+    @Override
+    protected void failed(Throwable e, Description d)
+    {
+      console.println("Output of the last run() in " + d.getMethodName() + ":");
+      console.print(new String(out.toByteArray(), StandardCharsets.UTF_8));
+    }
+
+    @Override
+    protected void finished(Description d)
+    {
+      System.setOut(console);
+    }
+  };
 
   private String run(String... lines) throws Exception
   {
